When the dates list is reloaded and the newly selected day lands at the same index as the previously centred one, the list does not move to it. If the user has scrolled away, the selected day can stay off screen. A newly selected day should always be scrolled to after a reload. Reloading with the same day at the same index must not pull the list back.

The cause is that `scrollToSelected` decides whether to scroll from indexes alone. It returns early when `lastScrolledPosition == selectedPosition`. An index only identifies a day within one particular list, but `setDataOnly` clears `items` and rebuilds `selectedPosition` for a new list without touching `lastScrolledPosition`. The remembered index therefore outlives the list it came from, and it can match an index that now stands for a different date.

Take a list where day A is selected at index 5 and has been centred, so `lastScrolledPosition` is 5. The user swipes away, and new data arrives with day B selected, also at index 5. Under the present lines `selectedPosition` goes to `NO_POSITION` and back to 5, the guard compares 5 with 5, and no scroll is requested. With the new lines, day A is read before `items.clear()` and day B after the loop. They differ, so `lastScrolledPosition` becomes `NO_POSITION` and the guard lets the scroll through. If day B lands at index 8 instead, the guard already passes today and still does.

The simplest alternative is to reset `lastScrolledPosition` on every call to `setDataOnly`. I don't want that, because a plain refresh with day A still at index 5 would then recentre the list and undo the user's own scrolling. Comparing `fullDate` separates a new selection from a refresh of the old one. I could also store the last centred date beside the index and test both in the guard, but that is a second piece of state to keep in step and to reset on attach. The selected date can be derived from `items` and `selectedPosition`, so a small private helper is enough.

The order of the reads matters: the old date has to be taken before `items` is cleared and `selectedPosition` is overwritten. `getOrNull` covers `NO_POSITION`, which is -1, and gives null for no selection. On a first load the old date is null and the reset changes nothing if no day has been centred yet. If new data selects no day after day A was centred, the index is reset and both sides of the guard are `NO_POSITION`, so it returns early, where today 5 against -1 passes it. That seems right, as there is no day to scroll to. When a selection comes back later, null differs from its date and the scroll goes ahead. The reset must also come before the call to `scrollToSelected`. The header comment says the index is reset on attach, so it has to mention this second case too.

A test should centre a day at index 5, scroll away, supply a list with another day selected at index 5, and check that the new day is visible. A second test should supply the same day at index 5 again and check that the list stays where the user left it. The update runs inside `launch(mainDispatcher)`, so both tests need to let that dispatcher finish and a layout pass happen before checking.

@@ -4,7 +4,8 @@
  * dispatcher and scrolls to the selection. Binding a selected row also triggers the scroll. The
  * adapter binds itself into every row as an IndexListener: a row reports its index, and the
  * adapter passes that day's fullDate to the callback given to setData. lastScrolledPosition stops
- * the same centring from being repeated and is reset on attach.
+ * the same centring from being repeated. It is reset on attach, and also when new data selects a
+ * different day, because the same index can then stand for another date.
  */
 package au.gov.welsarix.elvinor.expressplus.services.appointments.adapter
 
@@ -41,6 +42,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The fullDate of the selected day in the current items, or null when none is selected. Unlike
+     * selectedPosition, it can be compared between two different lists.
+     */
+    private fun selectedDate(): String? = items.getOrNull(selectedPosition)?.fullDate
 
     private fun scrollToSelected() {
         if (lastScrolledPosition == selectedPosition) {
@@ -96,6 +103,8 @@
     private fun setDataOnly(data: Collection<CalendarDayViewModel>?) {
         // update the list on the main dispatcher
         ProcessLifecycleOwner.get().lifecycleScope.launch(mainDispatcher) {
+            // Read first, while selectedPosition still points into the old list.
+            val previousDate = selectedDate()
             // items and selectedPosition are rebuilt together so the index always points into the
             // new list. Null data leaves the list empty.
             items.clear()
@@ -107,6 +116,12 @@
                     selectedPosition = index
                 }
                 ++index
+            }
+            // lastScrolledPosition is an index into the old list. If another day is selected now,
+            // an equal index must not suppress the scroll. When the day is unchanged the value is
+            // kept, so a plain refresh does not undo the user's own scrolling.
+            if (selectedDate() != previousDate) {
+                lastScrolledPosition = RecyclerView.NO_POSITION
             }
             // The scroll comes after the notify so the layout manager works with the new item
             // count.
